In the category row content, the click handler for editing a category and the one for editing a subcategory are wired up separately, each spelling out the same six arguments in the same order. Several of those arguments share a type, so if one list is reordered or updated without the other, the code can still compile while a handler writes to the wrong state. The shared wiring should be stated once, so that the two handlers cannot drift apart. Nothing should change for users or callers: same handlers, same state, same point at which they are rebuilt.

The row passes two edit callbacks to its card. onEdit is a remembered CategoryEditClick and onEditSubcategory is a remembered SubcategoryEditClick. Both are constructed with item, itemToEdit, targetParentCategory, formName, formType and showFormSheet, in exactly that order. Apart from the class name, the two blocks are the same text, with only the one-line onDelete handler between them.

That matters more than the line count suggests, because the arguments are positional and the types do not protect them. itemToEdit and targetParentCategory are both nullable CategoryItem states, and formName and formType are both string states. Swapping either pair in one block still compiles. The result would be a form that opens with the name and type exchanged, or an edit that lands in the parent slot, and only for one of the two kinds of row. With the list written twice, a reader has to compare the blocks by eye to know that they agree.

The cause is simply that there is no single place in the class saying what an edit handler needs. The class already holds all the states as private properties, so a small private member can supply them, and the only things that vary are the item and which handler gets constructed. I make the constructor itself the varying argument: createEditClick takes the item and a factory, and calls the factory with the six values. Each call site is then one line naming the handler class through a constructor reference.

The factory type has six parameters, which is unpleasant to read inline in a signature, so I give it a file-private alias, EditClickFactory. Function types in Kotlin can carry parameter names, and I use them, because the names are the only record of which same-typed state comes first. The names do not enforce anything, and the comment on the alias says that the compiler cannot check that order. The helper is generic in its result so that each callback keeps the type its own handler provides, with no cast and no common supertype to introduce.

I considered two plain private functions, one per handler, each with its full argument list. That would tidy the card call but only move the duplicate elsewhere. Bundling the states into a holder object would remove the positional risk altogether, but it would mean changing the constructors of both handlers and probably the other handlers that take the same states. That is a bigger step than this duplication calls for. The delete handlers take only itemToDelete, besides the item in one case, so they have nothing to gain from the helper and stay as they are.

Take a category named Rent. Today onEdit gives CategoryEditClick the Rent item, then itemToEdit, targetParentCategory, formName, formType and showFormSheet; onEditSubcategory gives SubcategoryEditClick the same Rent item and the same five states. Afterwards createEditClick(item, ::CategoryEditClick) and createEditClick(item, ::SubcategoryEditClick) pass those same six values in the same order. For the subcategory handler the item is still the card's own category, not the subcategory that gets tapped, so I keep passing item there unchanged.

Remembering needs care. Both handlers are keyed on item today, and I keep remember(item) at each call site instead of moving it into the helper. The helper stays an ordinary function, which is what a remember calculation may call. If the row recomposes with an equal Rent item, the existing handler instances come back; if the row now holds Food, both are constructed again around Food. That is the behaviour of the present keys, and the helper has no influence on it.

The constructor parameters of the content class do not change, so the screen that creates it as categoryContent needs no adjustment. The alias and the helper are both private, so nothing new leaks out. The constructor references should resolve because both classes already accept these exact argument types positionally; the build confirms that. I also extend the opening description of the file with a sentence about the shared list, so that someone adding a state for editing knows that it reaches both handlers.

A test worth having would use distinct state holders with recognisable starting values, click edit on a category and then on one of its subcategories, and check every holder after each click. Checking formName against formType, and itemToEdit against targetParentCategory, is the important part, since those are the swaps that would otherwise go unnoticed. The expected values should be taken from what the handlers do at present.

@@ -2,7 +2,8 @@
  * Renders one lazy-list row as a CategoryParentCard through a composable function object called
  * with the item scope and index. It picks the category by index, gathers its subcategories by
  * parent_id, and builds click handlers that receive the screen's shared MutableState holders for
- * tab, edit target, form fields, sheet visibility and pending deletion.
+ * tab, edit target, form fields, sheet visibility and pending deletion. The category and
+ * subcategory edit handlers are built from one shared list of those holders.
  */
 package com.example.financeapp.ui.manage
 
@@ -12,6 +13,17 @@
 import androidx.compose.runtime.remember
 
 import com.example.financeapp.network.CategoryItem
+
+// Constructor shape that the category and subcategory edit handlers have in common. Some of the
+// states share a type, so the names record an order that the compiler cannot check.
+private typealias EditClickFactory<T> = (
+    item: CategoryItem,
+    itemToEdit: MutableState<CategoryItem?>,
+    targetParentCategory: MutableState<CategoryItem?>,
+    formName: MutableState<String>,
+    formType: MutableState<String>,
+    showFormSheet: MutableState<Boolean>,
+) -> T
 
 class CategoriesManageScreenItemContent(
     private val items: List<CategoryItem>,
@@ -24,6 +36,21 @@
     private val showFormSheet: MutableState<Boolean>,
     private val itemToDelete: MutableState<CategoryItem?>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // The only place that lists the states an edit handler needs. item is the card's own category,
+    // for the subcategory handler too.
+    private fun <T> createEditClick(
+        item: CategoryItem,
+        factory: EditClickFactory<T>,
+    ): T =
+        factory(
+            item,
+            itemToEdit,
+            targetParentCategory,
+            formName,
+            formType,
+            showFormSheet,
+        )
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -52,27 +79,9 @@
             showFormSheet,
           )
         },
-        onEdit = remember(item) {
-          CategoryEditClick(
-            item,
-            itemToEdit,
-            targetParentCategory,
-            formName,
-            formType,
-            showFormSheet,
-          )
-        },
+        onEdit = remember(item) { createEditClick(item, ::CategoryEditClick) },
         onDelete = remember(item) { CategoryDeleteClick(item, itemToDelete) },
-        onEditSubcategory = remember(item) {
-          SubcategoryEditClick(
-            item,
-            itemToEdit,
-            targetParentCategory,
-            formName,
-            formType,
-            showFormSheet,
-          )
-        },
+        onEditSubcategory = remember(item) { createEditClick(item, ::SubcategoryEditClick) },
         onDeleteSubcategory = remember { SubcategoryDeleteClick(itemToDelete) },
       )
     }
